Monster tuning values in the settings are read with a hard cast to Float. A pendulum or mallet whose "swing:initialImpulse" is stored as a whole number or a double fails with a ClassCastException halfway through creation. The same happens to a Normal-family monster whose "animated:scale" is not a Float. A key that is present with a null value fails with a NullPointerException instead. These numeric settings should accept any numeric type. A missing or null value should fall back to the usual default. A value that is not a number should fail with a message that names the offending key.

The create method reads two numeric tuning values from NePlatformerGame.settings.elementsVariables. Both are keyed by the monster name. For Pendulum and Mallet it reads name+":swing:initialImpulse" into scale, which multiplies the starting angular impulse. For the Normal family it reads name+":animated:scale", which multiplies animScale. Both reads follow the same pattern: a containsKey check, then a direct (Float) cast of whatever get returns.

That cast is the weakness. It works only if the stored object is a Float. If the settings code puts in an Integer 2 or a Double 1.2, the cast throws ClassCastException. The file's own comment admits this: "The stored value must be a Float or the cast throws." A key that is present but mapped to null passes the cast. It then fails when the Float is unboxed into the float scale, or into the compound assignment on animScale, so it surfaces as a NullPointerException. In both cases a settings typo becomes a crash inside monster creation.

The failure also lands at a bad moment. In the pendulum branch the nucleus, joint and body types already exist when the read happens, so the exception leaves a half-configured monster without its initial impulse. In the Normal branch the animation is already pushed, but animScale is not yet final and m.set has not run. The level loader calls create directly, so the exception most likely aborts loading the level.

I want one small private reader that both call sites share, taking the key and a default. If the key is missing, or present with a null value, it returns the default. If the value is a Number, it returns floatValue(), so Integer, Long, Double and Float all work. Anything else, such as a String, gets an IllegalArgumentException whose message names the key and the actual type. That is far easier to track down than a bare ClassCastException. I considered parsing strings as well, but nothing here suggests strings are stored, and guessing a format would be an invention. I also considered silently ignoring bad values. That would hide configuration mistakes, which is worse than a clear error.

I keep the reader in this class rather than widening the settings map, because the keys and their meaning belong to monster creation. The two pass-through keys, "swing:gravity" and "swing:corrections", are copied into m.variables unchanged. Other code probably reads them with its own expectations, so converting them here could change what that code receives. I leave them as they are.

At the pendulum site the default passed in is the current scale, which is 1f. The behaviour without the key is therefore unchanged: the impulse stays 1000*10*1/MaPhys.multiplier. At the animation site animScale is first set to width/200 and then multiplied by the reader's result with default 1f. Without the key this multiplies by exactly 1, and multiplying a float by 1f gives the same value, so nothing shifts for existing monsters. I drop the containsKey block there, because the reader covers both cases.

Take a pendulum whose "swing:initialImpulse" is the Integer 2. Today the cast throws ClassCastException right after the swing variables are copied, and no impulse is applied. With the change, scale becomes 2.0 and the kick is 20000/MaPhys.multiplier, matching the formula in the existing comment. With a Float 0.5 the result is 5000/multiplier both before and after.

Take a Normal monster 100 wide whose "animated:scale" is the Double 1.2. Today this throws. With the change, animScale becomes 0.5 times 1.2, which is 0.6, the same figure the comment already gives for a Float 1.2. An Integer 2 gives 1.0.

For edge cases, a key mapped to null now behaves like a missing key rather than throwing a NullPointerException. A Boolean or String value throws IllegalArgumentException with the key in its message rather than a ClassCastException. NaN or infinite numbers pass through as they do today with a Float; I am not widening the scope to reject them. The comments that say the value must be a Float, and that describe the optional Float factor, become false, so I rewrite them. I also add a note to the class header that numeric tuning values may be any Number. Callers constructing NeSetMonster, as the example game does, are untouched, because no public signature changes.

A test should cover these cases. Integer, Double and Float values for both keys must give the same float results. A missing key and a null value must give the defaults of 1 for the impulse scale and width/200 for animScale. A non-numeric value must throw IllegalArgumentException mentioning the key.

@@ -4,7 +4,8 @@
  * get a body that swings on a static wheel through a revolute joint. Knives get a short rectangle
  * on a wheel. The Normal family gets the world's monster nucleus plus an animation. Static,
  * Kinematic and Dynamic get that same nucleus with only the body type changed. Tuning values keyed
- * by the monster name come from NePlatformerGame.settings.elementsVariables.
+ * by the monster name come from NePlatformerGame.settings.elementsVariables; numeric tuning values
+ * may be stored as any Number, and a missing or null value falls back to the default.
  */
 package ixbevik.newton;
 
@@ -169,12 +170,13 @@
 					m.variables.put("swing:corrections", NePlatformerGame.settings.elementsVariables.get(name+":swing:corrections"));
 				}
 				
-				// The stored value must be a Float or the cast throws. Without it, scale stays 1.
-				if (NePlatformerGame.settings.elementsVariables.containsKey(name+":swing:initialImpulse"))
-					scale = (Float) NePlatformerGame.settings.elementsVariables.get(name+":swing:initialImpulse");
+				// Any Number is accepted, so an Integer 2 and a Float 2f both give 2. Without the key,
+				// or with a null value, scale stays 1. A value that is not a number throws with the key
+				// in the message.
+				scale = readFloatVariable(name+":swing:initialImpulse", scale);
 				
 				// The starting kick is 10000*scale/MaPhys.multiplier, so scale 0.5 gives
-				// 5000/multiplier.
+				// 5000/multiplier and scale 2 gives 20000/multiplier.
 				nnw.body.applyAngularImpulse(1000*10*scale/MaPhys.multiplier, true);
 				
 			} else if (type == NeMonsterType.Knife) {
@@ -256,12 +258,12 @@
 				if (type == NeMonsterType.Flying) m.defaultAnimation = "fly";
 				
 				m.animated.pushAnimation(m.defaultAnimation, false, true);
-				// The scale is width/200, so width 100 gives 0.5. An optional Float stored under
-				// name+":animated:scale" then multiplies it, so 1.2 turns 0.5 into 0.6.
+				// The scale is width/200, so width 100 gives 0.5. An optional number of any type
+				// stored under name+":animated:scale" then multiplies it, so 1.2 turns 0.5 into 0.6
+				// and an Integer 2 turns it into 1.0. Without the key, or with a null value, the
+				// factor is 1 and the scale is unchanged.
 				m.animated.animScale = m.getWidth()/200f;
-				if (NePlatformerGame.settings.elementsVariables.containsKey(name+":animated:scale")) {
-					m.animated.animScale *= (Float) NePlatformerGame.settings.elementsVariables.get(name+":animated:scale");
-				}
+				m.animated.animScale *= readFloatVariable(name+":animated:scale", 1f);
 				// The animation is offset by half the width and a quarter of the height, for
 				// example 25 for a monster 100 high.
 				m.animated.animShiftX = m.getWidth()/2;
@@ -331,6 +333,27 @@
 
 
 	/**
+	 * Reads a numeric tuning value from NePlatformerGame.settings.elementsVariables. A missing key
+	 * or a null value gives defaultValue. Any Number is converted with floatValue(), so Integer,
+	 * Long, Double and Float values all work. Any other value is rejected with an
+	 * IllegalArgumentException that names the key and the type that was found.
+	 */
+	private float readFloatVariable(String key, float defaultValue) {
+		if (!NePlatformerGame.settings.elementsVariables.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = NePlatformerGame.settings.elementsVariables.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Monster setting " + key
+					+ " must be a number, but is " + value.getClass().getSimpleName());
+		}
+		return ((Number) value).floatValue();
+	}
+
+	/**
 	 * Builds a swinging nucleus from these parts: a body, a top fixture that collides, a pivot
 	 * circle offset by half the height in y, an unpowered revolute joint, four side sensors and a
 	 * fixed mass. The wide flag changes only the body shape.
